The chat presenter hands every result from the business layer to the view on whatever thread the business layer happens to call from. A screen that receives messages, client info or connection errors from a background thread has to switch threads itself, in every callback, before touching its widgets. Screens should be able to ask, when they create the presenter, for all results to reach the view on the activity's main thread. Screens that create the presenter the way they do today must keep getting results exactly as they do now.

The presenter is a thin relay. Requests from the view go straight to the IChatBL it builds. Results come back through the inner AccionesListener, whose four methods call the matching IChatView method directly. The comment on those callbacks says it plainly: there is no thread switch, so the view runs on whatever thread ChatBL calls from. That is the gap. The presenter is the one object that stands between the business layer and the view, and it already holds the FragmentActivity, but it does nothing with it on the way back.

The view side suffers for that. If ChatBL delivers a message list or an errorInternet from a worker thread, chatView.traerMensajes or chatView.errorInternet runs on that worker thread. Any widget update in there would typically fail on Android unless the view wraps each body in its own thread hop. Pushing that duty into every view method is repetitive and easy to forget for one of the four callbacks.

I want this to be a choice made at construction, not a silent change. The only known caller builds the presenter with the activity and an AccionesChat. That two-argument call has to keep delivering exactly as it does today, so the existing constructor stays and chains to a new three-argument one with the flag set to false. The new constructor takes a boolean, entregarEnHiloPrincipal, stores it in a field next to the other three, and otherwise does what the old constructor did, including creating ChatBL with a fresh AccionesListener.

The actual switch lives in one private helper on the presenter, entregar(Runnable). When the flag is false it runs the runnable in place. When it is true it hands it to context.runOnUiThread, which FragmentActivity inherits from Activity, so no new import is needed. Each of the four callbacks in AccionesListener wraps its single chatView call in an anonymous Runnable and passes it to entregar. I use anonymous classes rather than lambdas because nothing in these lines shows which language level the project targets. The two parameters that the runnables capture, mensajeList and userInfo, are marked final. That keeps the overrides valid and works on older compilers too.

I considered putting the thread switch inside ChatBL, or asking each view to handle it. The first spreads a presentation concern into business logic that probably has other listeners in mind. The second is the very repetition I want to remove. The presenter already owns both the activity and the listener, so it is the natural place for it. A plain Handler on the main looper would also work, but runOnUiThread is already reachable through the field the class keeps, and it runs immediately when the caller is already on the UI thread.

Some concrete cases. Say errorInternet is invoked from a background thread. Today, with either constructor's equivalent, chatView.errorInternet runs on that background thread. With the new constructor and true, it is posted to the activity's main thread and runs there shortly after. Now say traerMensajes arrives already on the main thread. Both today and with the flag on, chatView.traerMensajes runs synchronously before the callback returns, because runOnUiThread does not post when it is already on the UI thread. With the old constructor, every case behaves as it does now, since entregar simply calls run.

Ordering is worth a thought. Results posted from a worker thread go onto the main thread's queue in the order ChatBL produces them. So a message list followed by an error still reaches the view in that order. One thing this does not add is a guard for a finished activity: a posted runnable can still reach a view whose activity is being torn down. I am leaving that alone, since stopListener exists for the view to cut the stream, and it is a separate concern.

Two comments become false and need mending. The file header claims the presenter keeps no state beyond its two links, which no longer holds once the flag exists. The callback comment says there is never a thread switch. Both get reworded to describe the optional main-thread delivery. A test should pin down three things. First, the two-argument constructor calls the view on the invoking thread. Second, with the flag on, a callback fired from a worker thread reaches the view on the main looper. Third, with the flag on, each of the four callbacks still forwards its argument unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat screen. It passes each view request straight to a ChatBL it creates and
- * relays ChatBL results back to the IChatView through the inner AccionesListener. It keeps no
- * state of its own beyond those two links, so any order the calls need comes from ChatBL.
+ * relays ChatBL results back to the IChatView through the inner AccionesListener. Besides those two
+ * links it only keeps whether results must reach the view on the activity's main thread, so any
+ * order the calls need comes from ChatBL.
  */
 package com.evridex.musaapp.Presentacion.Chat.Implementacion;
 
@@ -21,11 +22,21 @@
     private IChatView chatView;
     private FragmentActivity context;
     private IChatBL iChatBL;
+    private boolean entregarEnHiloPrincipal;
 
     public ChatPresenter(FragmentActivity context, IChatView chatView) {
+        this(context, chatView, false);
+    }
+
+    /**
+     * @param entregarEnHiloPrincipal si es true, cada resultado de ChatBL se entrega a la vista
+     *                                en el hilo principal de la actividad.
+     */
+    public ChatPresenter(FragmentActivity context, IChatView chatView, boolean entregarEnHiloPrincipal) {
 
         this.context = context;
         this.chatView = chatView;
+        this.entregarEnHiloPrincipal = entregarEnHiloPrincipal;
 
         // The BL gets a separate listener object rather than the presenter itself, so its
         // callbacks can only reach the four IChatView methods below.
@@ -59,32 +70,65 @@
     }
 
     /**
+     * Ejecuta la entrega hacia la vista: tal cual en el hilo desde el que llama ChatBL, o en el
+     * hilo principal de la actividad si asi se pidio al crear el presenter.
+     */
+    private void entregar(Runnable entrega) {
+        if (entregarEnHiloPrincipal) {
+            context.runOnUiThread(entrega);
+        } else {
+            entrega.run();
+        }
+    }
+
+    /**
      * Clase que implementa la interface IChatListener y sus metodos para conectar los procesos del BusinessLogic
      */
     private class AccionesListener implements IChatListener {
 
         /**
-         * Each callback is forwarded unchanged with no thread switch, so the view runs on whatever
-         * thread ChatBL calls from.
+         * Each callback is forwarded unchanged through entregar, so the view runs on whatever
+         * thread ChatBL calls from, or on the activity's main thread when the presenter was
+         * created to deliver there.
          */
         @Override
-        public void traerMensajes(ArrayList<Chat> mensajeList) {
-            chatView.traerMensajes(mensajeList);
+        public void traerMensajes(final ArrayList<Chat> mensajeList) {
+            entregar(new Runnable() {
+                @Override
+                public void run() {
+                    chatView.traerMensajes(mensajeList);
+                }
+            });
         }
 
         @Override
         public void errorMensajes() {
-            chatView.errorMensajes();
+            entregar(new Runnable() {
+                @Override
+                public void run() {
+                    chatView.errorMensajes();
+                }
+            });
         }
 
         @Override
-        public void informacionCliente(Usuario userInfo) {
-            chatView.informacionCliente(userInfo);
+        public void informacionCliente(final Usuario userInfo) {
+            entregar(new Runnable() {
+                @Override
+                public void run() {
+                    chatView.informacionCliente(userInfo);
+                }
+            });
         }
 
         @Override
         public void errorInternet() {
-            chatView.errorInternet();
+            entregar(new Runnable() {
+                @Override
+                public void run() {
+                    chatView.errorInternet();
+                }
+            });
         }
     }
 }
